Binding the contact screen stops at the first problem it meets. If a layout change drops or renames several views, the exception names only the first missing id, so each one has to be found by a separate run. A view that exists under an expected id but has the wrong class fails with a bare class-cast error that names no id at all. Binding should check every view first and then fail once, naming all the missing ids and every wrongly typed view with its actual and expected class. A single missing view must keep today's exception type and message.

Today bind builds the holder in one expression. It passes the cast root and then thirty-five calls to the private generic find straight into the constructor. Java evaluates the arguments left to right, so the first find that gets null throws a NullPointerException with "Missing required view with ID: " and that id's resource name. The remaining lookups never run. Anyone fixing a broken layout learns about one missing id per attempt, even when the layout lost several views in the same change.

The wrong-class case is weaker still. find assigns the result of findViewById to T, and T is inferred from the constructor parameter, so the cast inside find is unchecked. The real check happens at the call site, where the compiler casts the returned view to the parameter type. When it fails, the ClassCastException carries the JVM's message about the two classes and nothing about which id was involved. The comment above bind admits this: a view with the wrong class "fails with ClassCastException at that argument". With thirty-five arguments, some of them sharing a class such as the TextViews and ConstraintLayouts, that is hard to trace back to a layout id.

Both problems come from the same shape: the lookups are nested inside the constructor call, and each one has to either succeed or throw. Collecting errors means a lookup must be able to fail without throwing. It also means nothing may reach the constructor until every lookup has been judged. So bind needs to run the lookups into locals first, check, and only then construct.

I put the collecting state in a small private static nested class, Lookup, which holds the root and two lists of strings: missing ids and mismatched views. Its find takes the id and the expected Class<T>. It calls findViewById and treats null as missing, the same rule as today. It then tests type.isInstance and records a wrong class with the resource name, the actual class name and the expected class name. Only a passing view is returned, through type.cast, so the cast is now checked where the id is known. A failed lookup returns null, and that null never reaches the constructor because check runs before it.

The obvious alternative is to keep the static find and thread a list parameter through every call. That works, but it makes each call longer and scatters state across a static method. It also leaves the unchecked generic cast in place, which is exactly what hides the id on a class mismatch. Passing Class<T> fixes that and lets the type be verified rather than inferred. A nested class keeps the two lists and the root together and keeps all of it private, so nothing public changes. The public bind signature, getRoot, the constructor and every field stay the same. The fragment that calls bind and then reads mapView, the layouts, radio buttons, edit texts, spinner and button keeps compiling and gets the same views.

The order of evaluation is the part I need to preserve carefully. The root cast must still come first, so a root that is not a NestedScrollView still throws ClassCastException before any lookup. I keep that cast as the first statement, into a local named scrollView1. The lookups then run in the constructor's parameter order, starting with mapView and scrollView2 and ending with textView10. The lists therefore name problems in that same order. The constructor call afterwards passes the locals in that order too. The constructor's comment says bind relies on the exact parameter order; that is still true, but it now holds in two spots within bind, so I reword that comment to say bind both runs its lookups and passes their results in that order.

Exception types need a rule for when both kinds of failure occur. I keep NullPointerException as the primary signal because it is today's contract for a missing view, and its message must keep the "Missing required view with ID: " prefix. When anything is missing, check throws NullPointerException with that prefix followed by the missing names joined with ", ". If mismatches also exist, it appends "; wrong view class for ID: " and those entries. When nothing is missing but something has the wrong class, it throws ClassCastException with "Wrong view class for ID: " and the joined entries. With exactly one missing view and no mismatches the message is identical to today's, character for character, since join of a single element is that element.

One behaviour does change and is worth stating. Today a mistyped view earlier in the argument list than a missing one throws ClassCastException, because it is reached first. Now the missing view takes precedence and the result is a NullPointerException whose message also lists the mismatch. I think that is the more useful outcome, and the message loses nothing.

For joining I write a tiny loop with a StringBuilder instead of String.join or TextUtils.join. String.join may not be available at the app's minimum API level without desugaring, which I would have to check. TextUtils is not imported here and is not used anywhere in the file. The new code needs only ArrayList and List from java.util, so those two imports go in after the existing ones.

Take a layout that lacks both the spinner id and the textView4 id. Under the present lines bind reaches find for spinner as the twenty-second lookup and throws NullPointerException with "Missing required view with ID: " and the spinner's full resource name. textView4 is never checked. Under the new lines all thirty-five lookups run. missing holds the spinner name and then the textView4 name, because spinner comes before textView4 in parameter order. check throws one NullPointerException whose message is the prefix, the spinner name, ", " and the textView4 name.

Now take a layout where the button id sits on a plain TextView. Today find returns it unchecked, and the compiler's cast to MaterialButton at the constructor argument fails. The result is a ClassCastException naming TextView and MaterialButton but not the id. Under the new lines Lookup.find sees that MaterialButton.class.isInstance is false and records the button's resource name, "is android.widget.TextView", and "expected" followed by the MaterialButton class name. With nothing missing, check throws ClassCastException with "Wrong view class for ID: " and that entry.

getResourceName is still called only on failing paths, as the old comment promised, so a successful bind does no extra resource lookups. The only added work on success is one isInstance test per view, one Lookup object and two empty lists. I carry the old comment about the spinner example into the new find, since it is still accurate. I also rewrite the file header, which claims that find fails fast with the missing view's resource name; that stops being true. The bind doc comment, which says a missing view throws naming its id, becomes a statement that every failure is reported at once. The comment inside bind about left-to-right argument evaluation no longer describes anything, so it becomes a description of the cast, the ordered lookups and the single check.

A test should pin down four things. First, a single missing id still yields a NullPointerException with exactly today's message. Second, two missing ids are both named in parameter order. Third, a wrongly typed view alone yields a ClassCastException naming its id and both classes. Fourth, a mix produces a NullPointerException carrying both parts. It should also confirm that a non-NestedScrollView root still fails with ClassCastException before any resource name is requested.

@@ -2,8 +2,9 @@
  * Looks up the views of a scrolling screen and holds them as final fields, including a MapView, a
  * RadioGroup with three radio buttons, two AvatarImageView images, five EditText inputs and ten
  * labels. bind casts the given root to the outer NestedScrollView and resolves every other field
- * through find. find fails fast with the missing view's resource name, so a returned holder has no
- * null field. getRoot hands back that same root.
+ * before building the holder. A failed lookup does not stop the others: bind reports every missing
+ * view, and every view of the wrong class, by resource name in one exception, so a returned holder
+ * has no null field. getRoot hands back that same root.
  */
 package app.databinding;
 
@@ -26,6 +27,9 @@
 import in.galrorix.R;
 import in.galrorix.views.PCompoundIconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorProfileEditBinding {
 
     public final ConstraintLayout layout1;
@@ -106,8 +110,9 @@
 
     /**
      * Argument order differs from field order: scrollView2 and the MapView come ahead of the radio
-     * buttons, and each RadioButton is followed by a ConstraintLayout. bind relies on this exact
-     * order, so changing the signature means updating the matching position there.
+     * buttons, and each RadioButton is followed by a ConstraintLayout. bind runs its lookups and
+     * passes their results in this exact order, so changing the signature means updating the
+     * matching position there.
      */
     public TutorProfileEditBinding(NestedScrollView scrollView1, MapView mapView,
             NestedScrollView scrollView2, RadioButton radio1, ConstraintLayout layout1,
@@ -168,42 +173,124 @@
     }
 
     /**
-     * Binds contact_us, whose root is scrollView1. A missing view throws NullPointerException
-     * naming its id.
+     * Binds contact_us, whose root is scrollView1. All lookups run before anything is thrown, so a
+     * single failure names every missing view, and every view of the wrong class, by its id.
      */
     public static TutorProfileEditBinding bind(View rootView) {
-        // Java evaluates arguments left to right. The root cast runs before any lookup, so a root
-        // that is not a NestedScrollView throws ClassCastException first. Among the thirty-five
-        // lookups, the first missing id in this list is the one reported. Each find call's type is
-        // inferred from the matching constructor parameter, so a view that exists under an id but
-        // has another class fails with ClassCastException at that argument.
-        return new TutorProfileEditBinding((NestedScrollView) rootView, find(rootView, R.id.mapView),
-                find(rootView, R.id.scrollView2), find(rootView, R.id.radio1), find(rootView, R.id.layout1),
-                find(rootView, R.id.radio2), find(rootView, R.id.layout2), find(rootView, R.id.radio3),
-                find(rootView, R.id.layout3), find(rootView, R.id.radioGroup), find(rootView, R.id.compoundText),
-                find(rootView, R.id.layout4), find(rootView, R.id.layout5), find(rootView, R.id.avatarImage1),
-                find(rootView, R.id.avatarImage2), find(rootView, R.id.textView1), find(rootView, R.id.textView2),
-                find(rootView, R.id.editText1), find(rootView, R.id.editText2), find(rootView, R.id.editText3),
-                find(rootView, R.id.editText4), find(rootView, R.id.editText5), find(rootView, R.id.spinner),
-                find(rootView, R.id.button), find(rootView, R.id.linearLayout), find(rootView, R.id.cardView1),
-                find(rootView, R.id.cardView2), find(rootView, R.id.cardView3), find(rootView, R.id.textView3),
-                find(rootView, R.id.textView4), find(rootView, R.id.textView5), find(rootView, R.id.textView6),
-                find(rootView, R.id.textView7), find(rootView, R.id.textView8), find(rootView, R.id.textView9),
-                find(rootView, R.id.textView10));
-    }
-
-    /**
-     * Generic so that one helper serves every lookup in bind. T is inferred at each call; the cast
-     * to it is unchecked inside this method and is enforced where the result is used.
-     */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        // Only null counts as missing. getResourceName is called only on this failing path to
-        // build the message, so a layout without the spinner id fails with that id's full resource
-        // name in the text.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        return view;
+        // The root cast runs before any lookup, so a root that is not a NestedScrollView still
+        // throws ClassCastException first. The thirty-five lookups follow the constructor's
+        // parameter order and record problems instead of throwing; check then throws once for all
+        // of them, listing names in that same order.
+        NestedScrollView scrollView1 = (NestedScrollView) rootView;
+        Lookup lookup = new Lookup(rootView);
+        MapView mapView = lookup.find(R.id.mapView, MapView.class);
+        NestedScrollView scrollView2 = lookup.find(R.id.scrollView2, NestedScrollView.class);
+        RadioButton radio1 = lookup.find(R.id.radio1, RadioButton.class);
+        ConstraintLayout layout1 = lookup.find(R.id.layout1, ConstraintLayout.class);
+        RadioButton radio2 = lookup.find(R.id.radio2, RadioButton.class);
+        ConstraintLayout layout2 = lookup.find(R.id.layout2, ConstraintLayout.class);
+        RadioButton radio3 = lookup.find(R.id.radio3, RadioButton.class);
+        ConstraintLayout layout3 = lookup.find(R.id.layout3, ConstraintLayout.class);
+        RadioGroup radioGroup = lookup.find(R.id.radioGroup, RadioGroup.class);
+        PCompoundIconTextView compoundText = lookup.find(R.id.compoundText, PCompoundIconTextView.class);
+        ConstraintLayout layout4 = lookup.find(R.id.layout4, ConstraintLayout.class);
+        ConstraintLayout layout5 = lookup.find(R.id.layout5, ConstraintLayout.class);
+        AvatarImageView avatarImage1 = lookup.find(R.id.avatarImage1, AvatarImageView.class);
+        AvatarImageView avatarImage2 = lookup.find(R.id.avatarImage2, AvatarImageView.class);
+        TextView textView1 = lookup.find(R.id.textView1, TextView.class);
+        TextView textView2 = lookup.find(R.id.textView2, TextView.class);
+        EditText editText1 = lookup.find(R.id.editText1, EditText.class);
+        EditText editText2 = lookup.find(R.id.editText2, EditText.class);
+        EditText editText3 = lookup.find(R.id.editText3, EditText.class);
+        EditText editText4 = lookup.find(R.id.editText4, EditText.class);
+        EditText editText5 = lookup.find(R.id.editText5, EditText.class);
+        Spinner spinner = lookup.find(R.id.spinner, Spinner.class);
+        MaterialButton button = lookup.find(R.id.button, MaterialButton.class);
+        LinearLayout linearLayout = lookup.find(R.id.linearLayout, LinearLayout.class);
+        MaterialCardView cardView1 = lookup.find(R.id.cardView1, MaterialCardView.class);
+        MaterialCardView cardView2 = lookup.find(R.id.cardView2, MaterialCardView.class);
+        MaterialCardView cardView3 = lookup.find(R.id.cardView3, MaterialCardView.class);
+        TextView textView3 = lookup.find(R.id.textView3, TextView.class);
+        TextView textView4 = lookup.find(R.id.textView4, TextView.class);
+        TextView textView5 = lookup.find(R.id.textView5, TextView.class);
+        TextView textView6 = lookup.find(R.id.textView6, TextView.class);
+        TextView textView7 = lookup.find(R.id.textView7, TextView.class);
+        TextView textView8 = lookup.find(R.id.textView8, TextView.class);
+        TextView textView9 = lookup.find(R.id.textView9, TextView.class);
+        TextView textView10 = lookup.find(R.id.textView10, TextView.class);
+        lookup.check();
+        return new TutorProfileEditBinding(scrollView1, mapView, scrollView2, radio1, layout1, radio2,
+                layout2, radio3, layout3, radioGroup, compoundText, layout4, layout5, avatarImage1,
+                avatarImage2, textView1, textView2, editText1, editText2, editText3, editText4,
+                editText5, spinner, button, linearLayout, cardView1, cardView2, cardView3, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9, textView10);
+    }
+
+    /**
+     * Resolves views for bind and records each failure instead of throwing at once. A failed lookup
+     * returns null, which never reaches the constructor because check throws first.
+     */
+    private static final class Lookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view under id when it is an instance of type, and null otherwise after
+         * recording why. The class check is explicit here, so a view of the wrong class is reported
+         * by its id rather than failing as a bare cast.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            // Only null counts as missing. getResourceName is called only on the failing paths to
+            // build the message, so a layout without the spinner id has that id's full resource
+            // name in the text.
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing views take precedence and keep the
+         * NullPointerException with its message prefix; wrong classes are appended to that message,
+         * or throw ClassCastException on their own when nothing is missing.
+         */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(join(missing));
+                if (!mismatched.isEmpty()) {
+                    message = message.concat("; wrong view class for ID: ").concat(join(mismatched));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: ".concat(join(mismatched)));
+            }
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parts.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
